The binding-rules test walks both sample files by fixed list positions and uses blind casts. If a sample is edited so that an entry moves or changes kind, the test fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which position was expected to hold what. The 2.0 and 1.2 checks also share one test method, so a failure in the 2.0 walk hides whether the 1.2 defaults still hold. I want each format checked on its own, and a layout mismatch reported by position, with the expected type and the type actually found. Every existing assertion must stay.

Today `absentAttributesReadAsTheirSchemaDefaults` does two jobs. It reads the 2.0 sample and descends through `getUnitOrGroup`, `getSegmentOrIgnorable` and the source content list using hard-coded indices. Then, in the same method, it reads the 1.2 sample and descends through `getAnyAndFile` and `getGroupOrTransUnitOrBinUnit`. Every step is a raw cast of `list.get(i)`. The comments already admit the fragility, for example "Index 2 of the segment-or-ignorable list must hold a Segment, or the cast throws ClassCastException". They document the failure mode but do nothing to make it readable.

The cause is that these generated binding lists are heterogeneous. Mixed content in particular interleaves text strings with inline elements. So a small edit to a sample file can shift which object sits at position 5. Take a source whose content list now has a `String` at index 5. The present line fails with a ClassCastException saying that a String cannot be cast to `Ec`. That message carries no index and no hint that the sample changed. If the list has only four entries, the failure is an IndexOutOfBoundsException from `get(5)`, which is no better. Because both formats live in one method, the first such failure also stops all of the 1.2 assertions from running.

I will add one private helper, `entry(List<?>, int, Class<T>)`, and route every positional step through it. The helper first asserts that the list is long enough, with the message "expected at least N entries but found M". It then asserts that the entry is an instance of the wanted type, with a message naming the index, the simple name of the class actually found (or "null"), and the expected simple name. Only then does it cast with `type.cast`. With the same inputs as above, the new code reports "entry 5 is String, not Ec" and "expected at least 6 entries but found 4". Both messages point straight at the sample layout.

The code itself suggests some alternatives. I could wrap each cast in a try/catch and rethrow. I could use a Hamcrest `instanceOf` matcher. The try/catch approach repeats boilerplate at eight sites and still needs the index spelled out each time. Hamcrest is not used by this file, and I would rather stay with the `org.junit.Assert` methods it already imports. That means adding `assertTrue` beside `assertEquals` and `assertThrows`, plus `java.util.List` for the helper's parameter. The parameter is `List<?>` so that it accepts whatever element type each generated getter declares: `List<Object>`, `List<Serializable>`, or a typed list.

I will also split the method. The 2.0 part keeps the name `absentAttributesReadAsTheirSchemaDefaults`, so anything that selects the test by name still finds it. The 1.2 part moves into a new test, `xliff12AttributesReadAsTheirSchemaDefaults`. Each sample now fails independently. The file header says there are "two tests" and that "the first test depends on the layout of both sample files", which will be false afterwards. I will rewrite it to describe three tests, each file test depending on its own sample, and a mismatch reported by index and found type. I will reword the inline comments about the index-2 Segment and the position-5 Ec too, since they promise a ClassCastException that no longer happens.

No assertion is dropped or loosened. The 2.0 checks stay as they were: `canResegment` is YES, the note priority is 1, the state is INITIAL, and on the `Ec` canCopy is YES, canReorder is YES and isolated is NO. The 1.2 checks keep their order: translate YES on the first trans-unit, merged-trans NO on the group, merged-trans YES on the first trans-unit, then translate NO on the second. I fetch the second trans-unit just before its assertion, so a missing second entry still lets the earlier checks run first. The helper adds checks, a length check and a type check, on top of what the casts did implicitly. The `get(0)` calls on `getFile()` and `getNote()` already return typed elements with no cast, so I leave them as they are.

Some edge cases. A null entry makes `isInstance` false, and the message then says "null" rather than throwing a NullPointerException while building the text. A list that is itself null still throws a NullPointerException in `size()`, just as `get` did before; the generated getters probably return live lists and never null. `type.cast` cannot fail after the `isInstance` assertion, so the helper never throws ClassCastException.

The enum test is unaffected. What the new tests pin down is that each sample still has the expected element kinds at the expected positions, and that the default and explicit attribute values read as before. When that stops being true, the failure names the position and the types involved.

@@ -1,14 +1,18 @@
 /*
- * Checks what the bindings decide on their own, in two tests. The first reads a 2.0 sample and a
- * 1.2 sample and walks fixed list positions down to elements, asserting the values their getters
- * return. The second calls the enum conversions directly, with no file involved. The first test
- * depends on the layout of both sample files.
+ * Checks what the bindings decide on their own, in three tests. The first reads a 2.0 sample and
+ * the second a 1.2 sample; each walks fixed list positions down to elements, asserting the values
+ * their getters return. The third calls the enum conversions directly, with no file involved. The
+ * two file tests depend on the layout of their sample files; an entry that moved or changed type
+ * fails with its index and the type found there rather than a bare ClassCastException.
  */
 package oasis.names.tc.xliff;
 
 import static oasis.names.tc.xliff.XliffFiles.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,30 +34,37 @@
                 read("xliff-2.0.xlf", oasis.names.tc.xliff.document._2.Xliff.class).getFile().get(0);
         assertEquals(YesNo.YES, file.getCanResegment());
         assertEquals(1, file.getNotes().getNote().get(0).getPriority());
-        Unit unit = (Unit) ((oasis.names.tc.xliff.document._2.Group) file.getUnitOrGroup().get(0)).getUnitOrGroup().get(0);
-        // Index 2 of the segment-or-ignorable list must hold a Segment, or the cast throws
-        // ClassCastException.
-        Segment second = (Segment) unit.getSegmentOrIgnorable().get(2);
+        oasis.names.tc.xliff.document._2.Group group2 =
+                entry(file.getUnitOrGroup(), 0, oasis.names.tc.xliff.document._2.Group.class);
+        Unit unit = entry(group2.getUnitOrGroup(), 0, Unit.class);
+        // Index 2 of the segment-or-ignorable list must hold a Segment; otherwise the failure
+        // names the index and the type found there.
+        Segment second = entry(unit.getSegmentOrIgnorable(), 2, Segment.class);
         assertEquals(StateType.INITIAL, second.getState());
-        // Position 5 of the source content list must be an Ec for the cast to succeed.
-        Ec ec = (Ec) second.getSource().getContent().get(5);
+        // Position 5 of the source content list must be an Ec.
+        Ec ec = entry(second.getSource().getContent(), 5, Ec.class);
         assertEquals(YesNo.YES, ec.getCanCopy());
         assertEquals(YesNoFirstNo.YES, ec.getCanReorder());
         assertEquals(YesNo.NO, ec.getIsolated());
+    }
 
-        // The 1.2 root keeps files in a mixed any-and-file list, so the first entry is cast to
-        // File.
-        oasis.names.tc.xliff.document._1.File file12 = (oasis.names.tc.xliff.document._1.File)
-                read("xliff-1.2.xlf", oasis.names.tc.xliff.document._1.Xliff.class).getAnyAndFile().get(0);
-        oasis.names.tc.xliff.document._1.Group group =
-                (oasis.names.tc.xliff.document._1.Group) file12.getBody().getGroupOrTransUnitOrBinUnit().get(0);
-        assertEquals(AttrTypeYesNo.YES, ((TransUnit) group.getGroupOrTransUnitOrBinUnit().get(0)).getTranslate());
+    @Test
+    public void xliff12AttributesReadAsTheirSchemaDefaults() throws Exception {
+        // The 1.2 root keeps files in a mixed any-and-file list, so the first entry must be a File.
+        oasis.names.tc.xliff.document._1.File file12 = entry(
+                read("xliff-1.2.xlf", oasis.names.tc.xliff.document._1.Xliff.class).getAnyAndFile(), 0,
+                oasis.names.tc.xliff.document._1.File.class);
+        oasis.names.tc.xliff.document._1.Group group = entry(
+                file12.getBody().getGroupOrTransUnitOrBinUnit(), 0, oasis.names.tc.xliff.document._1.Group.class);
+        TransUnit first = entry(group.getGroupOrTransUnitOrBinUnit(), 0, TransUnit.class);
+        assertEquals(AttrTypeYesNo.YES, first.getTranslate());
         // merged-trans defaults differ by element in the 1.2 schema: no on group, yes on trans-unit
         assertEquals(AttrTypeYesNo.NO, group.getMergedTrans());
-        assertEquals(AttrTypeYesNo.YES, ((TransUnit) group.getGroupOrTransUnitOrBinUnit().get(0)).getMergedTrans());
+        assertEquals(AttrTypeYesNo.YES, first.getMergedTrans());
         // This expects NO where the first trans-unit reads YES, so the getter's result depends on
         // the element's own data as well as any default.
-        assertEquals(AttrTypeYesNo.NO, ((TransUnit) group.getGroupOrTransUnitOrBinUnit().get(1)).getTranslate());
+        TransUnit secondUnit = entry(group.getGroupOrTransUnitOrBinUnit(), 1, TransUnit.class);
+        assertEquals(AttrTypeYesNo.NO, secondUnit.getTranslate());
     }
 
     @Test
@@ -67,4 +78,14 @@
         assertThrows(IllegalArgumentException.class, () -> StateType.fromValue("done"));
         assertThrows(IllegalArgumentException.class, () -> AttrTypeYesNo.fromValue("maybe"));
     }
+
+    /** Returns entry {@code index} of {@code list} as {@code type}, failing readably if the sample layout moved. */
+    private static <T> T entry(List<?> list, int index, Class<T> type) {
+        assertTrue("expected at least " + (index + 1) + " entries but found " + list.size(),
+                index < list.size());
+        Object value = list.get(index);
+        assertTrue("entry " + index + " is " + (value == null ? "null" : value.getClass().getSimpleName())
+                + ", not " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
 }
